Picking a new province leaves the previously chosen city and district on screen and in the stored codes. The certification form can then be submitted with a city and district that belong to the old province, and the city list for the new province is never forced. Changing the province should drop the city and district, and changing the city should drop the district. Re-picking the same entry should keep them.

The region pickers form a chain: the city list is fetched with proCode and the district list with cityCode. Each picker callback only writes its own label and code, though. The province callback sets pro_tv and proCode. The city callback sets city_tv and cityCode, and its own comment says a new province pick does not touch cityCode. So after a province change, city_tv, area_tv, cityCode and areaCode all still hold values from the old province.

On submit, the checks look only at whether each label is non-empty, and postTest sends proCode, cityCode and areaCode as they stand. Stale values pass every check and are sent together. The district button checks only that proCode and cityCode are non-empty, so it happily offers districts of the old city under the new province.

Take an example. Someone picks a province with code "110000", a city "110100" and a district "110101", then re-opens the province picker and chooses "120000". Today the result is proCode "120000", cityCode "110100" and areaCode "110101", with the old city and district names still shown. After the fix, choosing "120000" clears city_tv and area_tv to "" and sets cityCode and areaCode to null. Submitting then stops at the existing "请选择市" toast, and tapping the district field stops at the existing "请选择市" check as well. If the person picks "110000" again, the code is unchanged, so nothing is cleared and the earlier choices stay. The same rule applies one level down: choosing a different city clears only the district.

I compare the newly picked code with the stored one using TextUtils.equals rather than clearing on every pick. Re-confirming the same province in the picker is common, and wiping two later choices for that would be irritating. TextUtils.equals also handles the first pick, when the stored code is still null. I considered checking on submit that the codes are consistent, but the form cannot know which city belongs to which province without asking the server. Resetting at the moment the parent changes is simpler and keeps the screen honest. Two small private helpers handle the clearing: one clears the district, and the other clears the city and then calls the district one. Both callbacks then express the cascade in one call. Clearing the labels with setText("") probably brings back whatever hint the layout gives these TextViews.

Nothing outside this class depends on these fields, so callers that only start the activity are unaffected. The bank picker is independent and stays as it is. The outdated comment in the city callback has to be rewritten to describe the new behaviour. A test should pin down three cases. Picking a different province empties city_tv, area_tv, cityCode and areaCode. Re-picking the same province leaves all four untouched. Picking a different city empties only area_tv and areaCode and keeps the province.

@@ -304,8 +304,15 @@
                    SingleOptionsPicker<String> picker = new SingleOptionsPicker(getActivity(),"请选择省","",s, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                        @Override
                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                           String code = beans.get(options1).getCode();
+                           // A different province makes the picked city and district invalid,
+                           // so both are cleared and have to be picked again. Re-picking the
+                           // same province keeps them.
+                           if (!TextUtils.equals(code, proCode)) {
+                               clearCity();
+                           }
                            pro_tv.setText(s.get(options1));
-                           proCode = beans.get(options1).getCode();
+                           proCode = code;
                        }
                    });
                    picker.show();
@@ -350,10 +357,14 @@
                     SingleOptionsPicker<String> picker = new SingleOptionsPicker(getActivity(),"请选择市","",s, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            String code = beans.get(options1).getCode();
+                            // A different city invalidates the district picked for the old one.
+                            // A new province pick has already cleared the city through clearCity.
+                            if (!TextUtils.equals(code, cityCode)) {
+                                clearArea();
+                            }
                             city_tv.setText(s.get(options1));
-                            // A new province pick does not touch cityCode here; the city code
-                            // changes only when a city is picked from this list.
-                            cityCode = beans.get(options1).getCode();
+                            cityCode = code;
                         }
                     });
                     picker.show();
@@ -372,6 +383,23 @@
 
         });
     }
+    /**
+     * Forgets the picked city together with its district.
+     */
+    private void clearCity() {
+        city_tv.setText("");
+        cityCode = null;
+        clearArea();
+    }
+
+    /**
+     * Forgets the picked district.
+     */
+    private void clearArea() {
+        area_tv.setText("");
+        areaCode = null;
+    }
+
     /**
      * 获取区
      */
